Applying a ringtone moves a file, writes records and touches contacts on a background thread, but the list screen hears nothing until the final success or failure arrives. It therefore has no dependable way to show a busy indicator or hold back a second tap while work is under way. Please let the screen observe whether any ringtone is currently being applied. It should read as busy until every overlapping request has ended, whether by success, failure or cancellation. The existing result and error messages, and the way a ringtone is applied, must stay as they are.

What setRingtone offers today is a start and an end with nothing between them. It builds an Observable around applyRingtone, runs it on Schedulers.io(), brings the outcome back to the main thread and hands it to onApplyResult or onApplyError. The only traces an observer gets are the string in ringtoneResultLiveData, which is "ringtone_success" or "ringtone_fail", and, when an exception carries a message, that message in errorLiveData. The header comment says the job moves the audio into place, writes records and calls VideoShowManager, so the gap can probably be long enough for a user to notice.

The cheapest idea would be a third string, something like a "started" value, in ringtoneResultLiveData. I don't want that. The fragment already observes getRingtoneResult() with a handler of its own, and that handler probably treats what it receives as an outcome. A new value there could trigger the wrong branch. A last-value holder is also a poor place for two facts: with overlapping jobs, one job's result would overwrite the news that another is still running. So the running state gets its own LiveData<Boolean>, and the result channel keeps exactly the vocabulary it has.

A plain flag is not enough either, because nothing in setRingtone prevents a second call while the first is working. Every call adds another subscription to disposables. With a flag, the first job to end would announce idle while the second is still busy. I count running jobs instead, posting true only when the count goes from 0 to 1 and false only when it returns to 0. Refusing the second call would be simpler, but it would change what callers get today, and the screen can make that choice itself once it knows the state.

For the hooks I prefer doOnSubscribe and doFinally on the chain over calls inside the two callbacks. The callbacks cover success and failure but not disposal, and a subscription in disposables can be cleared without either of them running. doFinally fires once for completion, error or disposal, so the count cannot get stuck above zero. Because doOnSubscribe sits upstream of doFinally, the start is always counted before the end can be.

Threading needs some care. setRingtone does not call setValue itself, so starting a job places no demand on the calling thread, and I'd rather not introduce one. doOnSubscribe runs on whichever thread subscribes, and doFinally can run on whichever thread disposes. I therefore use postValue, and make both counting methods synchronized so that the count and the order of posts agree. The cost is that the value arrives through the main thread's queue rather than within the call. If a job were to end before the first post is delivered, an observer might see only false, which is harmless.

Take one call that succeeds. Under the present code an observer sees "ringtone_success" and nothing earlier. With the new state the count goes to 1 and true is posted, the same "ringtone_success" arrives, then the count drops to 0 and false follows. Now take two overlapping calls, A and B, where A ends first. Today that is two result strings with no hint that B is still running after the first. With the counter it goes 1, 2, 1, 0, so true is posted once, A's result leaves it alone, and false comes only after B ends.

There are two limits I want written beside the code. No value exists until the first job starts, so an observer hears nothing at first, which correctly means nothing is running. And disposal ends a job as far as the count is concerned, even though file or database work already under way on the io thread may not stop at that instant. The header comment also has to mention the new signal, since it describes what the class reports about a ringtone job.

A test should pin down the order for a single success and for an error thrown while applying: true, then the result string, then false. It should also start two jobs and check that false is absent after the first ends, and clear disposables in the middle of a job to confirm that the state returns to false with no result string. The getter returns LiveData rather than MutableLiveData, so only this class can change the state.

@@ -5,7 +5,8 @@
  * pageIndex within totalPages, which a successful refresh records, and steps it back on failure.
  * The fragment reads pageIndex to choose between replacing and appending rows. setRingtone moves
  * the downloaded audio into place, writes VideoShowData records and calls VideoShowManager on an
- * io thread, then posts "ringtone_success" or "ringtone_fail".
+ * io thread, then posts "ringtone_success" or "ringtone_fail". While at least one such job is
+ * running, a separate LiveData holds true, so the screen can show that it is busy.
  */
 package com.talvenor.callshow.ui1.ringtone.list;
 
@@ -74,6 +75,15 @@
      * clearData.
      */
     public MutableLiveData<String> ringtoneResultLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one setRingtone job is running and false once all have ended. It has no
+     * value before the first job, and clearData leaves it alone, since a running job goes on.
+     */
+    private final MutableLiveData<Boolean> ringtoneApplyingLiveData = new MutableLiveData<>();
+    /**
+     * Number of setRingtone jobs started and not yet ended; guarded by this.
+     */
+    private int runningApplies = 0;
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public RingtoneListViewModel(@NonNull Application application) {
@@ -104,8 +114,34 @@
         disposables.add(Observable.create((ObservableEmitter<Boolean> emitter) -> applyRingtone(element, isBatch, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the subscription is disposed, so the count of running
+                // jobs always comes back down.
+                .doOnSubscribe(d -> onApplyStarted())
+                .doFinally(this::onApplyFinished)
                 .subscribe(this::onApplyResult,
                         this::onApplyError));
+    }
+
+    /**
+     * Runs on the thread that calls setRingtone, hence postValue. Only the first of several
+     * overlapping jobs posts true.
+     */
+    private synchronized void onApplyStarted() {
+        runningApplies++;
+        if (runningApplies == 1) {
+            ringtoneApplyingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Runs after the result or error was delivered, or on the disposing thread. Only the last of
+     * several overlapping jobs posts false.
+     */
+    private synchronized void onApplyFinished() {
+        runningApplies--;
+        if (runningApplies == 0) {
+            ringtoneApplyingLiveData.postValue(false);
+        }
     }
 
     private void onApplyError(Throwable e) throws Exception {
@@ -242,6 +278,13 @@
         return ringtoneResultLiveData;
     }
 
+    /**
+     * Tells whether a ringtone is being applied; read-only, since only setRingtone jobs change it.
+     */
+    public LiveData<Boolean> getRingtoneApplying() {
+        return ringtoneApplyingLiveData;
+    }
+
     public MutableLiveData<String> getErrorMessage() {
         return errorLiveData;
     }
